A function object of this class takes a single untyped value, and that value has to be the right scope, receiver or state for the helper its kind selects. A caller holding one has no way to ask whether a value fits; it must know the meaning of the bare kind numbers or invoke and catch ClassCastException. Please let callers ask beforehand whether an incoming value suits the function, with null counting as unsuitable, and give the kind numbers public, readable names. Existing numbers, constructors and the behaviour of invoking must stay exactly as they are.

The class bundles several unrelated callbacks behind one Function1, and invoke takes a plain Object. Which type that Object must have depends entirely on kind: a DisposableEffectScope for 0, a SemanticsPropertyReceiver for 1, 4 and 5, a FocusState for 2, a Placeable.PlacementScope for 3, and a GraphicsLayerScope for everything else. The header comment is candid about the consequence, namely that a mismatch makes the cast throw ClassCastException.

What is missing is any way to learn this before calling. The signature says Object, so the compiler cannot help, and the field that decides the matter is a byte holding an unnamed number. A caller that wants to be careful has to repeat the table of kinds on its own side, and that copy would drift from the casts here. The other route, catching ClassCastException around invoke, is worse: the helper behind the branch might raise the same exception for its own reasons, or a captured value might fail its cast, and the caller could not tell those apart from a wrong argument.

So I want a boolean query, accepts, that takes the same Object and answers for the branch this instance would take. It belongs here because the knowledge lives here: each answer is an instanceof test against the very type that invoke casts to. An alternative is to return the expected Class and let callers test it themselves, but that pushes an extra step onto every caller, and the question they really have is yes or no. I also considered making invoke itself check and return quietly on a mismatch. That would hide mistakes that are loud today and change what existing callers get, so invoke keeps its casts.

A second switch over raw numbers next to the first would be hard to read and easy to get wrong, which is why the numbers get names at the same time. I declare them as public static final byte constants with the values 0 to 6, named after the library class each branch goes to: KIND_DIALOG_HOST, KIND_PAGER, KIND_SEARCH_BAR, KIND_SEGMENTED_BUTTON, KIND_SNACKBAR, KIND_MATERIAL_SNACKBAR and KIND_RAIL. Being compile-time constants of the same type as the field, they work as case labels. An enum would read more nicely still, but kind is a public byte field, and code elsewhere probably passes or reads it as a byte, so changing its type is not compatible. A caller that passes a literal 4 goes on reaching the same branch.

The default branch needs care. Today 6 is not a case of its own; it and every unlisted number fall to default and end up in WideNavigationRailKt.l. The query has to mirror that, not treat unlisted numbers as unsupported, otherwise it would say no for an object that invoke is perfectly willing to pass on. I therefore keep default in both switches and say in the comment on kind that KIND_RAIL shares it with any other value. The rail constructor uses the constant in place of the literal 6, which is the same value.

Null is the one place where the query and the cast part ways on purpose. A cast of null succeeds in Java, so invoke(null) gets past the cast and hands null to the helper; what happens there is the helper's business, and I would expect most of them to fail on it. A null is never a usable scope or receiver, though, so the instanceof result of false is the answer a caller wants. Since this makes accepts slightly stricter than "no ClassCastException on the argument", the Javadoc states it outright.

The query speaks only about the incoming value. The captured first and second are cast in invoke too, and an instance built with the wrong pair still throws even after accepts returns true. I leave that out deliberately: those objects are fixed at construction, while the argument changes from call to call, and mixing the two would blur what a false answer means. The Javadoc mentions this limit as well.

Take an instance with kind 2 that is handed a SemanticsPropertyReceiver that is not also a FocusState. Under the present code the only way to find out, short of knowing that kind 2 calls for a FocusState, is to call invoke, which throws ClassCastException at the cast to FocusState. With the new method, accepts returns false for that object and true for a real FocusState, while invoke on the wrong object still throws as before. Now take kind 9 and a GraphicsLayerScope: invoke goes to the default branch today and continues to, and accepts returns true because its own default tests for GraphicsLayerScope.

Some comments would go stale or awkward once the labels have names. The note on flag describes its argument position by case number, the remark inside the material snackbar branch refers to case 4, and the header says the third constructor fixes kind at 6. I reword all three in terms of the names, keeping the facts: flag goes second for the dialog host and segmented button kinds, third for the rail branch, and first for the others.

A test should pin the pairing for each of the seven kinds, with one matching value giving true and one value of a different type giving false, and should include an unlisted number such as 9 behaving like KIND_RAIL. It should check that null gives false for every kind, and that the constants equal 0 to 6, because callers may hold the plain numbers. One more case worth having is that invoke still throws ClassCastException for a value that accepts rejects and that is not null, so that nobody later softens the cast by accident.

@@ -2,9 +2,9 @@
  * Single-argument function object holding two captured values and a flag. On invoke it passes
  * them, together with the incoming value, to one of seven library helpers chosen by kind. The
  * incoming value is an effect scope, semantics receiver, focus state, placement scope or graphics
- * layer scope, and it must match the branch or the cast throws ClassCastException. The first two
- * constructors differ only in parameter order and take kind from the caller; the third fixes kind
- * at 6.
+ * layer scope, and it must match the branch or the cast throws ClassCastException; accepts tells
+ * beforehand whether it does. The first two constructors differ only in parameter order and take
+ * kind from the caller; the third fixes kind at KIND_RAIL.
  */
 package unnamed;
 
@@ -32,16 +32,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSwitchFunction1 implements Function1 {
+    public static final byte KIND_DIALOG_HOST = 0;
+    public static final byte KIND_PAGER = 1;
+    public static final byte KIND_SEARCH_BAR = 2;
+    public static final byte KIND_SEGMENTED_BUTTON = 3;
+    public static final byte KIND_SNACKBAR = 4;
+    public static final byte KIND_MATERIAL_SNACKBAR = 5;
+    public static final byte KIND_RAIL = 6;
+
     /**
-     * Values 0 to 5 select the matching cases. 6 and any other value fall to the default rail
+     * One of the KIND constants. KIND_RAIL and any other value fall to the default rail
      * branch, which expects an Animatable in first and a RailPredictiveBackState in second.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     /**
-     * Passed to every branch, in a position that depends on the helper: first for cases 1, 2, 4
-     * and 5, second for cases 0 and 3, and third for the default.
+     * Passed to every branch, in a position that depends on the helper: second for
+     * KIND_DIALOG_HOST and KIND_SEGMENTED_BUTTON, third for the default rail branch, and first
+     * for the other kinds.
      */
     public final boolean flag;
 
@@ -60,10 +69,32 @@
     }
 
     public ComposeSwitchFunction1(Animatable first, RailPredictiveBackState second, boolean flag) {
-        this.kind = 6;
+        this.kind = KIND_RAIL;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether value has the type that invoke casts it to in the branch chosen by kind, so a
+     * caller can check first instead of catching ClassCastException. False for null, although a
+     * null would pass the cast. The captured values are not checked.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.kind) {
+            case KIND_DIALOG_HOST:
+                return value instanceof DisposableEffectScope;
+            case KIND_PAGER:
+            case KIND_SNACKBAR:
+            case KIND_MATERIAL_SNACKBAR:
+                return value instanceof SemanticsPropertyReceiver;
+            case KIND_SEARCH_BAR:
+                return value instanceof FocusState;
+            case KIND_SEGMENTED_BUTTON:
+                return value instanceof Placeable.PlacementScope;
+            default:
+                return value instanceof GraphicsLayerScope;
+        }
     }
 
     @Override
@@ -73,19 +104,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_HOST:
                 return DialogHostKt.a((NavBackStackEntry) first, flag, (List) second, (DisposableEffectScope) value);
-            case 1:
+            case KIND_PAGER:
                 return PagerKt.h(flag, (PagerState) first, (CoroutineScopeProvider) second, (SemanticsPropertyReceiver) value);
-            case 2:
+            case KIND_SEARCH_BAR:
                 return SearchBarDefaults.r(flag, (CoroutineScopeProvider) first, (SearchBarState) second, (FocusState) value);
-            case 3:
+            case KIND_SEGMENTED_BUTTON:
                 return SegmentedButtonKt.g((State) first, flag, (Placeable) second, (Placeable.PlacementScope) value);
-            case 4:
+            case KIND_SNACKBAR:
                 return SnackbarHostKt.c(flag, (String) first, (SnackbarData) second, (SemanticsPropertyReceiver) value);
-            case 5:
+            case KIND_MATERIAL_SNACKBAR:
                 // Uses the material SnackbarHostKt and SnackbarData rather than the material3 ones
-                // in case 4, so second must be the material type.
+                // in KIND_SNACKBAR, so second must be the material type.
                 return androidx.compose.material.SnackbarHostKt.d(flag, (String) first, (androidx.compose.material.SnackbarData) second, (SemanticsPropertyReceiver) value);
             default:
                 return WideNavigationRailKt.l((Animatable) first, (RailPredictiveBackState) second, flag, (GraphicsLayerScope) value);
